The scroll box has a public autoScroll switch, but setting it does nothing: the text only moves when the player drags, presses the up/down or W/S keys, or taps near an arrow. For the about and help screens and for long dialog messages, the text should be able to creep forward on its own at a steady, scale-aware speed. It should wait a moment before starting, hold off for a while after any manual scroll, and stop at the last full page. Boxes that leave autoScroll off must behave exactly as they do now.

The box already has all the state that auto-scrolling would need. There is `scrollLine`, the first line shown. There is `scrollPixel`, a sub-line remainder, and both are copied into the TextBlock's `firstLine` and `pixelOffset`. There is also a `public boolean autoScroll = false` field, but nothing ever reads it. A caller that sets it to true sees no change: `scrollLine` stays at 0 until the player touches the box. The gap is real, and the field's name already tells a caller to expect this feature.

Dragging is the only place where the box moves by pixels rather than whole lines. The logic sits inline in `onDrag`. It adds `-event.dragY` to `scrollPixel` and turns whole multiples of the line height into `linesMoved`, with the sign flipped. It keeps the remainder with `%=` and then clamps: first to the last full page, dropping a negative remainder, and then to the top, dropping a positive one. The comment warns that this order must stay as it is. So a negative pixel delta moves toward the end of the text and a positive one moves back toward the start. Auto-scroll wants the same smooth pixel movement and the same clamping. I will lift that block unchanged into a private `scrollByPixels(float delta)`. `onDrag` will call it with `-event.dragY`, and the frame update will call it with a negative whole-pixel count. The key and arrow handlers do whole-line steps, and they reset `scrollPixel` to 0 each time, which would make automatic movement jerk a line at a time. Reusing them would look worse, so the drag path is the right one to share.

The parameter is a float on purpose. Today `scrollPixel += -event.dragY` is a compound assignment. If `dragY` is a float, the sum is truncated as a whole. Casting `-event.dragY` to int before adding would truncate it on its own and could differ by a pixel. With a float parameter and the same `scrollPixel += delta` inside, the arithmetic is identical for either type of `dragY`, so dragging behaves exactly as before.

The movement has to be driven from somewhere that runs every frame, and `draw` is the only such method here. It already reads the clock for the 500 ms arrow blink. I will call a new `updateAutoScroll()` right after the `visible` check, before any drawing. That way the TextBlock's offsets and the arrow conditions later in `draw` both see this frame's position. When the box is invisible, `draw` returns before the call, so a hidden box does not scroll.

The speed is given in pixels per second through a public `autoScrollSpeed`, with a default of 20. `buttonSize` and `buttonMargin` are scaled once in the constructor by `EngineSetup.stageFactory.getScale()` with a compound assignment. I scale the default speed the same way, so it covers the same share of the screen on every device. I will also extend the existing comment there. A value a caller assigns after construction is taken as already in screen pixels, and the field comment will say so.

Frame times are rarely whole multiples of what one pixel needs, so I keep a float `autoScrollCarry`. Each frame adds `autoScrollSpeed * elapsed / 1000f`, takes its whole part as the pixels to move, and keeps the fraction for the next frame. For example, take a scale of 1, a speed of 20 and 16 ms frames. The carry grows by 0.32 a frame, so the first pixel moves on the fourth frame, when the carry reaches 1.28. That frame calls `scrollByPixels(-1)`. Then `scrollPixel` is -1, `linesMoved` is the truncation of 0.05, which is 0, and the remainder stays -1. With a line height of 20, once twenty pixels have built up, `scrollPixel` is -20. Then `linesMoved` is 1, `-20 % 20` is 0, and `scrollLine` becomes 1. Under the present code the same box with `autoScroll` set stays at `scrollLine` 0 forever.

Elapsed time needs a cap. If the box has been hidden, or the game stalled, the first frame back could report several seconds. At speed 20 a gap of 5000 ms would be 100 pixels, five lines of that height, in one frame. I clamp `elapsed` to a constant `MAX_AUTO_SCROLL_STEP` of 100 ms, so the same gap moves at most 2 pixels. The timestamp `lastAutoScrollTime` is updated every frame, even while auto-scroll is off, waiting or finished. That way, when scrolling resumes, the elapsed time is one frame and not the length of the pause.

Readers need a moment before text moves, and it is rude to pull text away right after the player has moved it. A public `autoScrollDelay`, 3000 ms by default, covers both cases. The constructor sets `autoScrollResumeTime` to its start time plus the delay, taking the start time from the `lastBlinkTime` it already reads. A private `pauseAutoScroll()` pushes the resume time forward again and clears the carry. `onDrag` calls it after scrolling. `onKeyUp` calls it when `handled` is true, which covers both direction keys even at a boundary, since they are consumed there anyway. `onRelease` calls it when the release hit an arrow zone. A release anywhere else leaves `handled` false and does not pause, and a drag that ended there has already paused.

The end of the text needs a clear test. After `scrollByPixels` clamps, a box at its last page has `scrollLine` equal to `getLineCount() - visibleLines` and a `scrollPixel` that is not negative. I define `isAtEnd()` as `scrollLine >= getLineCount() - visibleLines && scrollPixel <= 0`. At the last line with a small positive remainder, the box is not yet at the end, so auto-scroll keeps going. The next negative delta either shrinks the remainder or is clamped back to 0, after which `isAtEnd` holds. When the text is shorter than one page, the limit is negative. `scrollLine` is 0, which is at least that limit, and `scrollPixel` is 0, so the box counts as at the end from the start and never moves. That matches what dragging already allows for such text.

At the end, auto-scroll simply stops and the carry is cleared. I considered looping back to the top, but on a help page that would throw away the reader's place. A caller who wants to restart can still set `scrollLine` back, as the menu test does, and the next frames will carry on from there.

Callers see no difference unless they set `autoScroll`. The about and help screens and the confirm dialog construct the box and only touch `initPaint` and `drawBackground`. The constructor's layout is unchanged, and so are the public fields they or the test read: `buttonMargin`, `visibleLines`, `scrollLine`. With the flag off, `updateAutoScroll` only records the time, clears the carry and returns. The file header says dragging, keys and arrow releases all change the scroll state, so I add a sentence there about the automatic movement and its pauses.

One limit remains. The first wait is measured from construction with the delay in force then. A caller that lowers `autoScrollDelay` afterwards changes later pauses but not that first one. The field comment says it applies at start and after manual scrolls, which is accurate enough for screens that set options right after construction.

A test should pin down several things. A box with `autoScroll` off keeps `scrollLine` and `scrollPixel` at 0 however many frames are drawn. With it on, nothing moves before the delay has passed. After the delay, repeated draws advance `scrollLine` and never go past `getLineCount() - visibleLines`. A drag, a handled key or an arrow release stops movement for another delay. Text shorter than one page never moves. Existing drag results, such as the 45-pixel example in the comment, should give the same `scrollLine` and `scrollPixel` as before.

@@ -2,7 +2,9 @@
  * Shows a wrapped title at the top and a scrollable TextBlock child below it, with arrow sprites
  * that blink while more text lies in that direction. Dragging, the up/down and W/S keys, and
  * releases near the arrows all change scrollLine and scrollPixel, which are copied into the
- * TextBlock's firstLine and pixelOffset for it to draw. The text area is laid out once in the
+ * TextBlock's firstLine and pixelOffset for it to draw. With autoScroll set, draw also moves the
+ * text forward on its own, waiting after each of those manual scrolls and stopping at the last
+ * full page. The text area is laid out once in the
  * constructor from the title's wrapped height, so a later setText does not move it.
  */
 package uk.co.ixtaza.ui;
@@ -46,7 +48,21 @@
 	public int scrollPixel = 0;
 	public int visibleLines = 0;
 	public int extraRows = 0;
+
+	// Auto-scroll Variables
+	// When autoScroll is true the text creeps forward at autoScrollSpeed pixels per second. The
+	// default speed is scaled once in the constructor; a value assigned later is taken as screen
+	// pixels. Movement waits autoScrollDelay ms at the start and after every drag, key or arrow
+	// press, and stops at the last full page.
 	public boolean autoScroll = false;
+	public int autoScrollSpeed = 20;
+	public long autoScrollDelay = 3000;
+	private long autoScrollResumeTime = 0;
+	private long lastAutoScrollTime = 0;
+	private float autoScrollCarry = 0;
+	// Longest gap between two frames that is turned into movement, so a box that was hidden or
+	// stalled does not jump several lines at once when it is drawn again.
+	private static final long MAX_AUTO_SCROLL_STEP = 100;
 
 	// Arrow Button Variables
 	private int arrowWidth = 0;
@@ -74,9 +90,11 @@
 		super(x, y, width, height);
 		this.paint = new android.graphics.Paint();
 		// The scale is applied once, and the compound assignment truncates to int, so buttonSize
-		// and buttonMargin are whole screen units for all the layout below.
+		// and buttonMargin are whole screen units for all the layout below, and autoScrollSpeed
+		// is in whole screen pixels per second.
 		buttonSize *= EngineSetup.stageFactory.getScale();
 		buttonMargin *= EngineSetup.stageFactory.getScale();
+		autoScrollSpeed *= EngineSetup.stageFactory.getScale();
 
 		renderer = new ShapeBatch(null, 40);
 
@@ -122,6 +140,8 @@
 		scrollPixel = 0;
 
 		lastBlinkTime = System.currentTimeMillis();
+		lastAutoScrollTime = lastBlinkTime;
+		autoScrollResumeTime = lastBlinkTime + autoScrollDelay;
 	}
 
 	protected int measureMaxWidth(Vector<String> lines) {
@@ -169,46 +189,54 @@
 		if (!super.onDrag(event)) {
 			if (contains(event.x, event.y)) {
 				/****************** Handle Dragging ******************/
-				scrollPixel += -event.dragY;
-
-				// The drag builds up in pixels, and whole lines are taken out, leaving only the
-				// remainder. With a line height of 20 and dragY -45, scrollPixel becomes 45,
-				// linesMoved -2 and the remainder 5, because Java's % keeps the sign of the
-				// dividend.
-				int linesMoved = (int) -((float) scrollPixel / TextLayout
-						.getLineHeight());
-
-				scrollPixel %= TextLayout.getLineHeight();
-
-				scrollLine = scrollLine + linesMoved;
-
-				// Clamps to the last full page. When the text is shorter than one page this limit
-				// is negative, and the check below then resets scrollLine to 0, so that check must
-				// stay second.
-				if (scrollLine >= textBlock.getLineCount() - visibleLines) {
-					scrollLine = (textBlock.getLineCount() - visibleLines);
-					// At the last page a negative pixel remainder is dropped, and at the top a
-					// positive one is dropped, so the text cannot be pulled past either end.
-					if (scrollPixel < 0) {
-						scrollPixel = 0;
-					}
-				}
-
-				if (scrollLine <= 0) {
-					scrollLine = 0;
-					if (scrollPixel > 0) {
-						scrollPixel = 0;
-					}
-				}
-
-				textBlock.firstLine = scrollLine;
-				textBlock.pixelOffset = scrollPixel;
-
+				scrollByPixels(-event.dragY);
+				pauseAutoScroll();
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the text by delta pixels, shared by dragging and auto-scrolling. A positive delta
+	 * moves towards the start of the text and a negative one towards the end.
+	 */
+	private void scrollByPixels(float delta) {
+		scrollPixel += delta;
+
+		// The movement builds up in pixels, and whole lines are taken out, leaving only the
+		// remainder. With a line height of 20 and a delta of 45 from zero, scrollPixel becomes
+		// 45, linesMoved -2 and the remainder 5, because Java's % keeps the sign of the
+		// dividend.
+		int linesMoved = (int) -((float) scrollPixel / TextLayout
+				.getLineHeight());
+
+		scrollPixel %= TextLayout.getLineHeight();
+
+		scrollLine = scrollLine + linesMoved;
+
+		// Clamps to the last full page. When the text is shorter than one page this limit
+		// is negative, and the check below then resets scrollLine to 0, so that check must
+		// stay second.
+		if (scrollLine >= textBlock.getLineCount() - visibleLines) {
+			scrollLine = (textBlock.getLineCount() - visibleLines);
+			// At the last page a negative pixel remainder is dropped, and at the top a
+			// positive one is dropped, so the text cannot be pulled past either end.
+			if (scrollPixel < 0) {
+				scrollPixel = 0;
+			}
+		}
+
+		if (scrollLine <= 0) {
+			scrollLine = 0;
+			if (scrollPixel > 0) {
+				scrollPixel = 0;
+			}
+		}
+
+		textBlock.firstLine = scrollLine;
+		textBlock.pixelOffset = scrollPixel;
 	}
 
 	@Override
@@ -240,6 +268,9 @@
 				textBlock.pixelOffset = scrollPixel;
 			}
 			handled = true;
+		}
+		if (handled) {
+			pauseAutoScroll();
 		}
 		return handled;
 	}
@@ -287,7 +318,52 @@
 				handled = false;
 			}
 		}
+		if (handled) {
+			pauseAutoScroll();
+		}
 		return handled;
+	}
+
+	/**
+	 * Holds auto-scrolling back for autoScrollDelay ms, so text the player has just moved to is
+	 * not carried away from under them.
+	 */
+	private void pauseAutoScroll() {
+		autoScrollResumeTime = System.currentTimeMillis() + autoScrollDelay;
+		autoScrollCarry = 0;
+	}
+
+	// True once the last full page is shown with no pixel remainder pulling it back.
+	private boolean isAtEnd() {
+		return scrollLine >= textBlock.getLineCount() - visibleLines
+				&& scrollPixel <= 0;
+	}
+
+	/**
+	 * Advances the text while autoScroll is on. Called once per frame from draw, it turns the time
+	 * since the previous frame into pixels, keeps the fraction for the next frame, and passes the
+	 * whole pixels to scrollByPixels as a forward movement.
+	 */
+	private void updateAutoScroll() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastAutoScrollTime;
+		lastAutoScrollTime = now;
+
+		if (!autoScroll || now < autoScrollResumeTime || isAtEnd()) {
+			autoScrollCarry = 0;
+			return;
+		}
+
+		if (elapsed > MAX_AUTO_SCROLL_STEP) {
+			elapsed = MAX_AUTO_SCROLL_STEP;
+		}
+		autoScrollCarry += autoScrollSpeed * elapsed / 1000f;
+		int pixels = (int) autoScrollCarry;
+		if (pixels > 0) {
+			autoScrollCarry -= pixels;
+			// A negative delta moves towards the end of the text, as a positive dragY does.
+			scrollByPixels(-pixels);
+		}
 	}
 
 	@Override
@@ -295,6 +371,9 @@
 		if (!visible) {
 			return;
 		}
+		// Move the text before anything is drawn, so the TextBlock and the arrows use this
+		// frame's position.
+		updateAutoScroll();
 		float x = getAbsoluteX();
 		float y = getAbsoluteY();
 
